The activity tracker treats the newest-created activity as the one on top, but that is only true while activities are strictly stacked. When an older, still-alive activity comes back to the front without being recreated, for example through a reorder-to-front or singleTask launch, the tracker keeps reporting the newer one as top. The check for whether an activity is currently on top then answers wrongly. Looking up an instance by class name also returns the oldest of several. Callers should instead get the activity that most recently came to the front, and be able to ask for that activity directly.

Today the static `activityList` only changes in three places: `onCreate` appends the instance if it is not already there, and `finish()` and `onDestroy()` remove it. So its order is purely creation order, and the header comment says exactly that. `isActivityRunning` with `isCurrentTopActivity` set to true compares the class name of `activityList.get(activityList.size() - 1)`, and its doc calls that the activity "处于栈顶", at the top of the stack.

Those two only agree while navigation is a plain push and pop. Pushing adds at the end, and finishing removes from wherever the activity sits, so the one below naturally becomes last again. They disagree as soon as an existing instance is brought forward without being created again. With FLAG_ACTIVITY_REORDER_TO_FRONT, a singleTask launch, or a task switch that resumes an older instance, that activity goes through onRestart and onResume but never onCreate. The list still ends with the newer activity, and the "top" check reports something the user cannot see.

Take [MainActivity, CategoryActivity] as an example, where MainActivity is then reordered to the front while CategoryActivity stays alive. At present the list stays [MainActivity, CategoryActivity]. `isActivityRunning` with CategoryActivity's class name and true returns true, and with MainActivity's name returns false. Both answers are wrong. What I want is for MainActivity's resume to turn the list into [CategoryActivity, MainActivity], so the same two calls return false and true.

The natural hook is `onResume`. Every route back to the front, whether after a pop, a reorder, onNewIntent on a singleTop activity, or returning from another task, ends in onResume. So moving the instance to the end of the list there makes the last element mean "the activity that most recently came to the front." I prefer this to overriding onRestart or onNewIntent individually. Each of those covers only some of the routes, and onResume is called after both anyway.

One way would be to drop the ordering and keep a separate static field for the resumed activity. But then two structures have to be kept consistent on finish and destroy, and `finishAllExcept` and the lookups would still read the list. Reordering the single list keeps one source of truth. I'll put the move in a small private helper that both `onCreate` and `onResume` call. The helper creates the list when it is null, removes the instance if present and appends it. Remove-then-add replaces the old contains check and still keeps each instance in the list at most once.

`onCreate` still puts the new instance at the end, so a freshly started activity is top before it resumes, just as before. In `onResume` I skip the move when `isFinishing()` is true. An activity whose finish has already been requested must not be put back after `finish()` removed it. Android normally skips onResume when finish is called in onCreate, as some subclasses do right after super.onCreate. But a finish requested from onStart or from a subclass's own onResume override before calling super would otherwise leave a dead entry behind until onDestroy. With the guard, that case cannot leave one.

`finishAllExcept` walks backwards and calls `finish()` on each entry except the kept one, which removes it. That comment stays true. The lifecycle callbacks of the surviving activity run later on the main thread, not inside the loop, so the loop never sees the list reordered under it. When the kept activity then resumes, it simply moves to the end of what is by then a one-element list.

Rotation still behaves the same. The old instance is destroyed and removed in `onDestroy`, and the new one is created and appended, then resumed and "moved" to where it already is. The startup test expects the list to equal a singleton of the rotated instance after rotation, and that still holds. The test runner resets `activityList` to null between runs. Because the helper creates the list lazily, the first call after a reset, whether from onCreate or onResume, still works.

`getActivityByClassName` currently returns the first match, which with several instances of one class is the oldest. Under the new ordering, the most useful answer is the instance nearest the top, so I'll search from the end. That is a visible difference, but only when two or more instances of the same class are alive at once. With a single instance the result is the same object as before. I'll note the preference in the method's doc so it is not a surprise.

Callers also need a direct way to get the top activity instead of searching by name. I'll add a public static `getTopActivity()` that returns the last element, or null when the list is null or empty. `isActivityRunning` will use it in its top branch. Its outer check already guarantees a non-empty list, so it cannot get null there. The comment in that branch will describe the new meaning with the reorder example. The `@param` doc and the field comment will say "most recently came to the front" instead of implying creation order. The header comment gets rewritten to describe the new ordering and the new query.

The non-top branch of `isActivityRunning` only asks whether any entry matches, so order does not matter there and it stays as it is. `finish()` and `onDestroy()` are untouched. Removal on the way out is still exactly what makes a popped activity's predecessor become last.

A test should pin down the reorder case. Start MainActivity, then CategoryActivity, then resume MainActivity again without finishing CategoryActivity. The list should then be [CategoryActivity, MainActivity], `getTopActivity()` should return MainActivity, and the top check for CategoryActivity should be false. A second case should call finish on an activity and then drive onResume, checking that it does not reappear. A third should start two instances of the same class and check that the by-name lookup returns the one created or resumed last. The existing rotation assertion stays as a regression check.

@@ -1,8 +1,9 @@
 /*
- * Tracks every live activity derived from this class in one static list, in creation order. Other
- * code can use it to ask whether an activity is running, fetch an instance by class name, or close
- * all but one. onCreate adds the instance and finish or onDestroy removes it, so the last element is
- * the newest unfinished activity.
+ * Tracks every live activity derived from this class in one static list, ordered by when each one
+ * last came to the front. Other code can use it to ask whether an activity is running or on top,
+ * fetch an instance by class name, or close all but one. onCreate and onResume move the instance to
+ * the end of the list and finish or onDestroy removes it, so the last element is the unfinished
+ * activity that most recently came to the front, even when an older one is reordered back on top.
  */
 package com.example.xf.flag.activity;
 
@@ -20,7 +21,7 @@
  */
 
 public class BaseActivity extends AppCompatActivity {
-    //用来存放所有Activity的列表
+    //用来存放所有Activity的列表，按最近一次来到前台的先后排序，最后一个即栈顶
     public static List<Activity> activityList;
 
     @Override
@@ -28,27 +29,35 @@
         super.onCreate(savedInstanceState);
 
         //每个Activity启动时，列表中都要添加一个自己的实例
-        if(activityList == null){
-            activityList = new LinkedList<>();
-        }
-        // The contains check keeps each instance in the list at most once.
-        if(!activityList.contains(this)){
-            activityList.add(this);
+        // A new activity starts on top, so it goes to the end of the list.
+        moveToTop(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that comes back to the front without being recreated (the one below a finished
+        // activity, or one brought forward by a reorder or singleTask launch) must become the top
+        // entry again. A finishing activity is on its way out and must not be put back.
+        if(!isFinishing()){
+            moveToTop(this);
         }
     }
 
     /**
      * 判断某个Activity当前是否在运行
      * @param className Activity的class类名
-     * @param isCurrentTopActivity true表示判断当前处于栈顶的Activity和要判断的className是否相同，
+     * @param isCurrentTopActivity true表示判断最近来到前台(栈顶)的Activity和要判断的className是否相同，
      *                             false判断栈中是否有此className的Activity
      */
     public static boolean isActivityRunning(String className, boolean isCurrentTopActivity) {
         if (activityList != null && activityList.size() > 0) {
             if (isCurrentTopActivity) {
-                // "Top" means the last entry added. For example, with [MainActivity,
-                // CategoryActivity] and CategoryActivity's class name, this returns true.
-                return activityList.get(activityList.size() - 1).getClass().getName().equals(className);
+                // "Top" means the entry that most recently came to the front. For example, with
+                // [MainActivity, CategoryActivity] and CategoryActivity's class name this returns
+                // true; once MainActivity is brought back to the front without CategoryActivity
+                // finishing, the list becomes [CategoryActivity, MainActivity] and it returns false.
+                return getTopActivity().getClass().getName().equals(className);
             } else {
                 for (int i = 0, size = activityList.size(); i < size; i++) {
                     if (activityList.get(i).getClass().getName().equals(className)) {
@@ -62,11 +71,13 @@
 
     /**
      * 通过className获取Activity实例
+     * 有多个同类实例时，返回最近来到前台的那个
      * @param className Activity的class类名
      */
     public static Activity getActivityByClassName(String className){
         if(activityList !=null && activityList.size() > 0){
-            for (int i = 0, size = activityList.size(); i < size; i++) {
+            // Searching from the end returns the instance nearest the top when several exist.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
                 if(activityList.get(i).getClass().getName().equals(className)){
                     return activityList.get(i);
                 }
@@ -108,4 +119,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 获取当前处于栈顶(最近来到前台)的Activity，没有则返回null
+     */
+    public static Activity getTopActivity(){
+        if(activityList != null && activityList.size() > 0){
+            return activityList.get(activityList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 把activity移到列表末尾，使其成为栈顶；不在列表中时直接添加
+     */
+    private static void moveToTop(Activity activity){
+        if(activityList == null){
+            activityList = new LinkedList<>();
+        }
+        // remove() followed by add() keeps each instance in the list at most once.
+        activityList.remove(activity);
+        activityList.add(activity);
+    }
 }
